A few of the package helpers give misleading answers for degenerate input. The version lookup that takes a fallback resource still returns null, or an empty string, when the manifest declares no usable version name, so callers get no fallback exactly when they need one. An intent query with no action, or an intent with neither an action nor a component, matches unrelated activities and reports "available". A null or blank package name is sent to the package manager as if it were real. Each of these should give the plain "nothing there" answer: the fallback text, no activities, false, or not installed.

The two getCurrentVersion overloads read PackageInfo.versionName for the app's own package. Only NameNotFoundException is caught. The existing comment already admits that versionName can be null when the manifest sets no version name, but nothing acts on that. For the overload that takes defVersionResource this is a real gap. Its doc promises the default string when the version can't be found, yet a null versionName goes straight back to the caller. A blank versionName does the same. So a screen that shows the version with a fallback ends up showing "null" or nothing at all.

I want one private reader that returns the version name, or null when the package is missing or the name is null or blank. Both public overloads will go through it. The plain overload keeps its contract of "a version name or null" and now returns null for a blank name as well. The resource overload falls back to context.getString(defVersionResource) whenever the reader returns null. A non-blank name is returned exactly as it is, without trimming, so every real version string a caller sees today is unchanged. To test for blank I use TextUtils.getTrimmedLength, which means importing android.text.TextUtils. That is the platform the file already builds on. Take a manifest with versionName "" and a default resource holding "unknown": today the resource overload returns "" and afterwards it returns "unknown". With no versionName at all, it returns null today and "unknown" afterwards.

The intent helpers have a subtler problem. queryIntentActivities(context, action, uri) builds new Intent(action) and queries with MATCH_DEFAULT_ONLY. Under the platform's matching rules, an intent that carries no action passes the action test of every filter that lists at least one action. A null action therefore does not resolve to nothing. It resolves to every default-category activity whose filter has no data requirement. isIntentAvailable(context, null) would then return true on almost any device, which is the opposite of what a caller checking for a null action would expect. An empty-string action practically matches nothing already, because no filter declares "" as an action. I still treat it the same way so the guard reads as one rule. After the change, a null or empty action returns an empty list before the package manager is asked anything. isIntentAvailable(context, action) and the uri variant both return false because they only check size() > 0.

The Intent overloads have the same hole in another form. queryIntentActivities(context, intent) and isIntentAvailable(context, intent) dereference the intent with no check, so null throws a NullPointerException. An intent with neither an action nor an explicit component runs into the same wildcard matching. I add a small private predicate. It accepts an intent only if it is non-null and has either a non-empty action or a component. Intents that fail it get an empty list or false. An explicit component is enough on its own, because resolveActivity handles explicit intents directly and the action is irrelevant there.

I thought about letting the intent overload build its result from the action-based query, or copying the action into a new intent. Either would drop the caller's categories, type, extras and flags, and all but the extras affect resolution. A gate in front of the existing calls keeps everything else as it is. The gate has to sit in front of both queryIntentActivities(context, intent) and isIntentAvailable(context, intent). The latter calls resolveActivity directly, and its existing comment notes that it does not pass MATCH_DEFAULT_ONLY, so it does not go through the query helper.

For the empty results I return a fresh ArrayList instead of Collections.emptyList(). PackageManager.queryIntentActivities hands back a mutable list, and a caller somewhere may sort or trim the result. An immutable empty list would make that throw only in the edge case. I add the java.util.ArrayList import for this.

isInstalled passes packageName straight to getPackageInfo. An empty string probably just ends up in NameNotFoundException and yields false. A null goes across the binder call, and on at least some platform versions that is likely to fail with something other than NameNotFoundException, which the catch does not cover. A null or whitespace-only name can never be an installed package, so I return false before touching the package manager. The doc says that explicitly. Valid names follow the same try/catch as before.

Callers in the program pass real intents to isIntentAvailable: an email intent and a send intent at login, and another intent in the information screen. Those are probably built with explicit actions such as send or view, so they pass the new predicate and resolve exactly as they do now. That is worth confirming where those intents are created. If one of them were built with only a component and no action, it would still pass because of the component check.

The public signatures and names stay the same. The private helpers are new, and because they are private nothing outside depends on them. The return types are unchanged. For ordinary inputs the MATCH_DEFAULT_ONLY flag, the resolveActivity call and the GET_ACTIVITIES lookup are all untouched. The comments I change are the ones the new code would make false. The resource overload's "never null from this branch" becomes "never null". The version-lookup comment moves into the reader along with the code it describes. The javadoc returns now mention the blank-name and empty cases.

Tests should cover the following. For versions, mock a PackageManager that returns a PackageInfo with versionName null, then "", then "  ", then "1.2". Check that the plain overload returns null for the first three and "1.2" for the last, and that the resource overload returns the resource string for the first three and "1.2" for the last. Keep the NameNotFoundException path as a case too.

For intents, check that queryIntentActivities(context, null) and queryIntentActivities(context, "") return empty, mutable lists without touching the package manager. Check that isIntentAvailable(context, (Intent) null) and isIntentAvailable with a bare new Intent() return false. Check that an explicit-component intent still reaches resolveActivity. For installs, check that null, "" and " " give false while a mocked known package gives true.

One edge I am deliberately leaving alone: an action is not checked for being a well-formed action string. Any non-empty action goes to the platform as it does today, and the platform is the right judge of whether something handles it. I am also not changing how a non-null Uri with a missing scheme behaves. That case is already described in the javadoc of the action-only isIntentAvailable as the caller's responsibility.

@@ -5,7 +5,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,32 +24,48 @@
   /**
    *
    * @param context The context of the application
-   * @return The current version name or null if the package is not found
+   * @return The current version name, or null if the package is not found or the manifest
+   * declares no (or a blank) version name
    */
   public static CharSequence getCurrentVersion(Context context){
+    return readVersionName(context);
+  }
+
+  /**
+   *
+   * @param context The context of the application
+   * @param defVersionResource The default version string if the version is not found.
+   * @return The current version name, or the {@code defVersionResource} string if the package
+   * is not found or the manifest declares no (or a blank) version name
+   */
+  public static CharSequence getCurrentVersion(Context context, int defVersionResource){
+    CharSequence versionName = readVersionName(context);
+    if (versionName == null) {
+      // Falls back to a string resource, so the result is never null.
+      return  context.getString(defVersionResource);
+    }
+    return versionName;
+  }
+
+  /**
+   * Reads the version name of the running application.
+   *
+   * @param context The context of the application
+   * @return The version name, or null if the package is not found or the name is null or blank
+   */
+  private static CharSequence readVersionName(Context context){
+    String versionName;
     try {
       // Flag 0 asks for no extra package details. The app's own package should always be found,
       // but versionName can itself be null if the manifest sets no version name.
-      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+      versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
     } catch (PackageManager.NameNotFoundException e) {
       return  null;
     }
-  }
-
-  /**
-   *
-   * @param context The context of the application
-   * @param defVersionResource The default version string if the version is not found.
-   * @return The current version name or the {@code defVersionResource} string if the package
-   * is not found
-   */
-  public static CharSequence getCurrentVersion(Context context, int defVersionResource){
-    try {
-      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-    } catch (PackageManager.NameNotFoundException e) {
-      // Falls back to a string resource, so the result is never null from this branch.
-      return  context.getString(defVersionResource);
-    }
+    if (versionName == null || TextUtils.getTrimmedLength(versionName) == 0) {
+      return null;
+    }
+    return versionName;
   }
 
 
@@ -79,9 +97,13 @@
   /**
    * @param context The context of the application
    * @param intent The intent that you want to check for
-   * @return @true if there is at least one app that can handle the given intent
+   * @return @true if there is at least one app that can handle the given intent, @false for a
+   * null intent or one with neither an action nor a component
    */
   public static boolean isIntentAvailable(Context context, Intent intent){
+    if (!hasTarget(intent)) {
+      return false;
+    }
     // resolveActivity returns null when no activity matches. Unlike the query methods, it does not
     // pass MATCH_DEFAULT_ONLY.
     return intent.resolveActivity(context.getPackageManager()) != null;
@@ -100,6 +122,12 @@
    */
   public static List<ResolveInfo> queryIntentActivities(Context context, String action,
                                                         Uri uri){
+
+    if (TextUtils.isEmpty(action)) {
+      // An intent without an action passes the action test of every filter that lists one, so
+      // querying it would report unrelated activities instead of none.
+      return new ArrayList<ResolveInfo>();
+    }
 
     PackageManager packageManager = context.getPackageManager();
 
@@ -140,18 +168,35 @@
    * @see PackageManager#MATCH_DEFAULT_ONLY
    */
   public static List<ResolveInfo> queryIntentActivities(Context context, Intent intent){
+    if (!hasTarget(intent)) {
+      return new ArrayList<ResolveInfo>();
+    }
     return context.getPackageManager().queryIntentActivities(intent,
       PackageManager.MATCH_DEFAULT_ONLY);
   }
 
+  /**
+   * @param intent The intent to check
+   * @return @true if the intent is not null and names an action or an explicit component, since
+   * anything less matches activities that have nothing to do with the caller's request
+   */
+  private static boolean hasTarget(Intent intent){
+    return intent != null
+      && (!TextUtils.isEmpty(intent.getAction()) || intent.getComponent() != null);
+  }
+
 
   /**
    *
    * @param context The context of the current application
    * @param packageName The name of the package that you need to check if it is installed or not
-   * @return @true if the app is installed, @false otherwise
+   * @return @true if the app is installed, @false otherwise, including for a null or blank
+   * package name
    */
   public static boolean isInstalled(Context context, String packageName){
+    if (packageName == null || TextUtils.getTrimmedLength(packageName) == 0) {
+      return false;
+    }
     PackageManager packageManager = context.getPackageManager();
     boolean installed = false;
     try {
